When a caller asks the remote image loader for a size, the bitmap it gets back is only near that size. It can still be wider or taller than requested, and a long narrow image may not shrink at all, so the caller holds more pixels than it can show and has to scale again. Callers need a way to ask for a bitmap that lies fully inside the requested width and height, with its proportions kept and without ever being enlarged. Existing calls must keep compiling and give the same bitmaps, and a zero size must still mean full size.

The size a caller passes to loadBitmap is used today for two things only: a zero width or height selects the full-size decode, and otherwise the size goes into calculateInSampleSize, and the result becomes options.inSampleSize for the second decode. Whatever that decode produces is handed on as newBitmap. The requested width and height therefore steer the choice of a full-size decode and a subsampling factor and nothing else, and no step afterwards compares the decoded bitmap with what was asked for.

The factor is a power of two, and the loop doubles it only while both halved dimensions, divided by the current factor, are at or above the request. That makes the request a lower bound, not an upper one. It suits a view that crops to fill its area, but it is the wrong guarantee for a caller that wants the whole image inside a box. A 399x399 image with 200x200 requested has halves of 199, the loop never runs, and all 399x399 pixels come back.

The 1000x800 example in the loop comment shows the milder case. With 200x200 requested the halves are 500x400, the factor goes to 2 and then 4, and the decoded bitmap is 250x200, still wider than the box. A long narrow image is worse. For 4000x300 and the same request, the halves are 2000x150, and 150 is already below 200, so the factor stays at 1 and the full 4000x300 bitmap is returned. At four bytes per pixel that is 4.8 million bytes for something that would be shown 200 pixels wide.

Changing the loop so that it sampled until both sides were within the request would not solve this well. Powers of two are coarse, so the result would often land far below the box and look soft, and every present caller that relies on getting at least the requested size would see different bitmaps. I would rather leave the sampling rule alone and make the strict fit something a caller opts into.

So loadBitmap takes a fourth parameter, fitInside, which defaults to false. The known caller is Java code in ImageService, which passes an image path and two zeros, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the three-argument method still exists for it. With the default value, the target pair is simply reqWidth and reqHeight, calculateInSampleSize receives what it receives now, and newBitmap is returned untouched.

For a strict fit I work out the final size first, from the bounds that the first decode has just written into options. calculateFittedSize returns the image's own size when both sides are already within the request, which is what rules out enlargement. Otherwise it takes the smaller of the two ratios and applies it to both sides, so proportions hold up to rounding. This has to happen before the pixel decode, because that decode uses the same options object and overwrites its output dimensions.

I then pass that final size, not the box, to the sampler. This matters most for the long narrow image. For 4000x300 into 200x200 the ratio is 0.05 and the target is 200x15. The halves of 2000x150 now stay at or above 200 and 15 for factors 1, 2, 4 and 8, and at 16 the height gives 9, so the loop ends with 16. The decode yields about 250x18 where it used to yield 4000x300, and the last step brings it to 200x15. Scaling after sampling against the box would give the same size but would first allocate the whole image.

For the 1000x800 image the target is 200x160. The sampler still returns 4, the decoded bitmap is 250x200 as before, and scaling takes it to 200x160. Since the sampler keeps both sides at or above the size it is given, the final scaling step only ever shrinks, and sampling plus filtering should keep the quality reasonable.

There are a few edges to handle. An extreme shape such as 4000x3 gives a short side of 0.15, which rounds to zero, and createScaledBitmap rejects a zero dimension, so I raise each side to at least one pixel. If the bytes are not an image, the bounds come back as -1, which counts as already fitting; the factor is then 1, the decode returns null, and I skip scaling so that the null travels on exactly as it does without the option.

The scaling step has an ownership question too. createScaledBitmap can return the very bitmap it was given when the size already matches, so I recycle the source only when the result is a different object. Nobody else holds the intermediate bitmap at that point, so freeing it early is safe and keeps the two from lingering together. A zero width or height still leads to the full-size decode, and I state in the comment on loadBitmap that the option has no effect there.

A test should pin down the strict results: 1000x800 into 200x200 gives 200x160, 4000x300 gives 200x15, and a 100x50 image stays 100x50. It should also check that the three-argument call still gives 250x200 for the first image, that a body which is not an image still ends in an error with the option on, and that the returned bitmap is not recycled when no scaling was needed. Those need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP with a shared OkHttpClient and decodes it into a Bitmap, shrinking
- * it toward a requested size when one is given. The companion lazily creates one process-wide
- * instance. loadBitmap runs the request synchronously on the calling thread and returns an
+ * it toward a requested size when one is given, or fully into that size when the caller asks for a
+ * strict fit. The companion lazily creates one process-wide instance. loadBitmap runs the request
+ * synchronously on the calling thread and returns an
  * Observable that already holds either the bitmap or an error.
  */
 package vn.wellaren.paybillsdk.ui.service
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,7 +49,9 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
             // Example: a 1000x800 image with 200x200 requested gives halves of 500x400. The loop
-            // doubles to 2, then to 4, and stops when 125 drops below 200, so it returns 4.
+            // doubles to 2, then to 4, and stops when 125 drops below 200, so it returns 4. The
+            // decoded bitmap is then 250x200, still wider than the request. A strict fit passes its
+            // final size here and scales away what is left after decoding.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -56,7 +60,47 @@
         return inSampleSize
     }
 
-    fun loadBitmap(imageUrl: String, reqWidth: Int, reqHeight: Int): Observable<Bitmap> {
+    // Size of the image once it lies inside the requested box with its proportions kept. An image
+    // that already fits keeps its own size, so nothing is ever enlarged.
+    private fun calculateFittedSize(
+        options: BitmapFactory.Options, reqWidth: Int,
+        reqHeight: Int
+    ): Pair<Int, Int> {
+        val height = options.outHeight
+        val width = options.outWidth
+        if (height <= reqHeight && width <= reqWidth) {
+            return Pair(width, height)
+        }
+
+        // Example: a 4000x300 image with 200x200 requested gives a scale of 0.05 and so 200x15.
+        val scale = minOf(reqWidth.toDouble() / width, reqHeight.toDouble() / height)
+        // The short side of a very long image can round to zero, which is not a valid size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Brings a sampled bitmap to its exact target size and frees the one it came from.
+    private fun scaleDown(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap can return its own argument when the size already matches.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    // By default the bitmap is only sampled toward the requested size and may stay larger. With
+    // fitInside it never exceeds the requested width or height. If either size is zero the image
+    // is decoded in full and fitInside has no effect.
+    @JvmOverloads
+    fun loadBitmap(
+        imageUrl: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitInside: Boolean = false
+    ): Observable<Bitmap> {
         return try {
             val request = Request.Builder().url(imageUrl).build()
             val response = client.newCall(request).execute()
@@ -75,13 +119,24 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                // A strict fit samples toward the final size, not the box, so that a long narrow
+                // image is not decoded at full size first.
+                val (targetWidth, targetHeight) = if (fitInside) {
+                    calculateFittedSize(options, reqWidth, reqHeight)
+                } else {
+                    Pair(reqWidth, reqHeight)
+                }
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
                 options.inJustDecodeBounds = false
 
                 val newBitmap =
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                 buffer.close()
-                newBitmap
+                if (fitInside && newBitmap != null) {
+                    scaleDown(newBitmap, targetWidth, targetHeight)
+                } else {
+                    newBitmap
+                }
             } else {
                 BitmapFactory.decodeStream(response.body()!!.byteStream())
             }
